The feed type spinner reports timeline changes that never happen. Every time one of its rows is drawn, whether in the open dropdown or in the closed spinner, the tracker is told that the timeline changed to the type on that row. Merely opening the list therefore counts as switching to each type drawn, and redraws count again.

A timeline change should be tracked only when a feed type is actually selected, and only when it differs from the one last tracked, even if the spinner row is bound again. Labels, icons and event names should stay as they are.

The spinner adapter has two methods that produce rows. `getDropDownView` builds the entries of the open list and `getView` builds the row for the closed spinner. Both inflate the same layout, look up the same icon and label, and switch over the same three feed types. In each case the first thing they do is call `tracker.logTimelineChange` with the name of the type on that row, so drawing and tracking are tied together.

That is the cause of the problem. A draw request says that the framework needs a view for a position; it says nothing about what the user chose. The dropdown asks for a view for every entry it displays, chosen or not. The closed spinner can ask for views too, for measuring as well as for display, and it may ask repeatedly. Each request becomes a recorded change.

Take a dropdown that draws each of the three types once. Under the present lines the tracker receives "RELATED_TO_ME", "NEARBY" and "WORLDWIDE", three changes, although the user has only opened the list and may well dismiss it. With the new lines the same three draws send nothing, because the code that fills a row no longer touches the tracker at all.

Now suppose the user picks `NEARBY` after `RELATED_TO_ME` was the last type tracked. Today the selection itself is never what gets recorded: `getFeedType` simply returns the list element, and "NEARBY" is logged only because some row with that type is drawn before or after. Under the new lines, `getFeedType` for the position of `NEARBY` sees a type different from the remembered one, stores it, logs "NEARBY" once and returns it. A second call for the same position returns the same type and logs nothing.

The question is where a real selection can be observed. The spinner's selection handling asks the adapter for `getFeedType(pos)` and passes the result to the fragment's `setFeedType`, so this call already marks the moment when a type takes effect. Recording the change there needs no new call from outside, and the value returned remains exactly the element at that position.

A getter that also tracks is a little unusual, and I weigh that. A separate method for reporting selections would be cleaner by name, but nothing would call it until the selection handling changed as well, and until then every timeline change would go unrecorded. I prefer to keep the method's signature and state its role in its Javadoc, so that nobody later uses it for a casual lookup. `getItem` remains the neutral way to read an entry.

Another option is to drop the logging from the dropdown and keep it in `getView`, on the theory that the closed spinner only draws the selected entry. That theory is fragile. A spinner that sizes itself to its content can request views for other positions through `getView` in order to measure them, so false changes would still slip in. Comparing against the last type would not help either, since measuring passes over several different types in turn.

Selection callbacks have a wrinkle of their own: Android's spinner also reports its initial selection after layout, not only the user's taps. Logging on every `getFeedType` call would therefore repeat the current type whenever the spinner is set up again. That is why I compare with the type last tracked and stay silent when they match.

The remembered type cannot live in `FeedTypeAdapter`. A new instance of it is built on each bind of the spinner row, so a field there would start out empty every time and the repeat would return. I keep it in the surrounding `PublicationsAdapter`, which the inner class can reach because it is not static. The memory then lasts as long as the feed adapter does, and the comment at the bind site says so.

The field starts as null, so the first type obtained through `getFeedType` is tracked once. I could treat that first value as a silent baseline instead, but then a genuine first choice would be lost if the initial callback did not arrive first. One event naming the starting timeline seems the smaller error. If the fragment builds a fresh `PublicationsAdapter`, the first type is tracked again for that one. Going from one type to another and back gives two further events, as it should, because only the last type is remembered.

For the event text I use `type.name()`. The strings logged today match the names of the constants in the case labels exactly, so "RELATED_TO_ME", "NEARBY" and "WORLDWIDE" reach the tracker unchanged. It also means that any type without a case in the drawing switch would be tracked when selected, which fits the purpose of the event; today such a type would log nothing.

With the tracker calls gone, the two row methods would be identical in everything that matters. The duplicated switch puts the same misplaced call in both, so I let both methods delegate to one private `bindTypeRow`. It reuses `convertView` when there is one, inflates `spinner_image_text` otherwise, and sets the same string and drawable for each type. The empty default branch stays, so a type with no case is still left alone, and the comment about a reused row keeping its old content remains true.

Some comments need to follow the behaviour. The remark that a timeline change is logged for each dropdown row goes away with the call it describes. The class comment and the overview at the top gain a statement that tracking belongs to selection, and the helper's Javadoc says explicitly that drawing reports nothing, since that is the mistake most likely to creep back in.

A test should pin both halves. With a recording or mocked `EventTracker`, requesting every position through `getDropDownView` and `getView` should leave the tracker untouched while still giving the right labels. Calling `getFeedType` twice for one position should log one event, a different position should log a second, and returning to the first should log a third. A last case should build two `FeedTypeAdapter` instances from the same feed adapter, ask both for the same type and expect a single event, which guards the placement of the remembered type.

@@ -6,7 +6,7 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the holder to a
  * MessageViewHolders bind method. The list mutators change only the backing lists, so refreshing
  * the view is left to the caller; the nested FeedTypeAdapter fills a spinner with the FeedType
- * values.
+ * values and tracks a timeline change when a different type is selected.
  */
 package network.amy.adapters;
 
@@ -71,6 +71,11 @@
     private AdSource adSource;
     private Long profileId;
     private MapAdJson mapAd;
+    /**
+     * The feed type last reported to the tracker, or null before the first report. It is kept here
+     * and not in FeedTypeAdapter because that adapter is rebuilt on each bind of the spinner row.
+     */
+    private FeedType trackedFeedType;
     /**
      * One pool instance, created with the adapter, is passed to each binding of the suggestions
      * row.
@@ -249,7 +254,8 @@
         } else if (holder instanceof MessageViewHolders.OpportunityViewHolder) {
             MessageViewHolders.bindOpportunityItem((MessageViewHolders.OpportunityViewHolder) holder, getFeedItem(position), activity, userPrefs);
         } else if (holder instanceof MessageViewHolders.FeedSpinnerViewHolder) {
-            // A new FeedTypeAdapter is built on each bind of the spinner row.
+            // A new FeedTypeAdapter is built on each bind of the spinner row; trackedFeedType
+            // outlives it, so binding again does not report the current type a second time.
             MessageViewHolders.bindFeedSpinner((MessageViewHolders.FeedSpinnerViewHolder) holder, feedFragment, new FeedTypeAdapter(activity, tracker));
         } else if (holder instanceof MessageViewHolders.SuggestionsViewHolder) {
             // The cast means this row can only be bound when the adapter was created with a
@@ -324,7 +330,7 @@
 
     /**
      * Spinner adapter over every FeedType value; a position maps to the constant with the same
-     * ordinal.
+     * ordinal. Only selecting a type is tracked as a timeline change; drawing the rows is not.
      */
     public class FeedTypeAdapter extends ArrayAdapter {
         private final Context context;
@@ -341,8 +347,19 @@
 
         }
 
+        /**
+         * Returns the type selected at this position and tracks a timeline change if it differs
+         * from the type tracked last. Meant for selection handling; use getItem to only look up
+         * an entry.
+         */
         public FeedType getFeedType(int position) {
-            return feedTypes.get(position);
+            FeedType type = feedTypes.get(position);
+            // The spinner may report the same selection repeatedly, which is not a change.
+            if (type != trackedFeedType) {
+                trackedFeedType = type;
+                tracker.logTimelineChange(type.name());
+            }
+            return type;
         }
 
         @Override
@@ -364,80 +381,45 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            View view;
+            return bindTypeRow(position, convertView, parent);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return bindTypeRow(position, convertView, parent);
+        }
+
+        /**
+         * Fills one row, for the dropdown and the closed spinner alike. Rows are also requested
+         * for types nobody picked, so nothing is reported to the tracker from here.
+         */
+        private View bindTypeRow(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
             // Changing the default spinner view
-            if (convertView == null) {
-
-                convertView = LayoutInflater.from(context).inflate(R.layout.spinner_image_text, parent, false);
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.spinner_image_text, parent, false);
             }
-            view = convertView;
             ImageView imageView = (ImageView) view.findViewById(R.id.icon);
             TextView textView = (TextView) view.findViewById(R.id.label);
 
-                // The tracker logs a timeline change each time a dropdown row is drawn, naming the
-                // type being drawn.
-                switch (feedTypes.get(position)) {
-                    case RELATED_TO_ME:
-                        tracker.logTimelineChange("RELATED_TO_ME");
-                        textView.setText(context.getResources().getString(R.string.myTimeline));
-                        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_account_circle_black_24dp));
-                        break;
-                    case NEARBY:
-                        tracker.logTimelineChange("NEARBY");
-                        textView.setText(context.getResources().getString(R.string.nearby));
-                        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_place_black_24dp));
-
-                        break;
-                    case WORLDWIDE:
-                        tracker.logTimelineChange("WORLDWIDE");
-                        textView.setText(context.getResources().getString(R.string.worldTimeline));
-                        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_public_black_24dp));
-
-                        break;
-                }
-
-            return view;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-
-            View view;
-
-            if (convertView == null) {
-
-                convertView = LayoutInflater.from(context).inflate(R.layout.spinner_image_text, parent, false);
-            }
-            view = convertView;
-            ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-            TextView textView = (TextView) view.findViewById(R.id.label);
-
-            FeedType type = feedTypes.get(position);
-            // Same mapping as the dropdown rows; a type with no case would leave a reused row's
-            // previous label and icon in place.
-            switch (type) {
+            // A type with no case would leave a reused row's previous label and icon in place.
+            switch (feedTypes.get(position)) {
                 case RELATED_TO_ME:
-                    tracker.logTimelineChange("RELATED_TO_ME");
                     textView.setText(context.getResources().getString(R.string.myTimeline));
                     imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_account_circle_black_24dp));
                     break;
                 case NEARBY:
-                    tracker.logTimelineChange("NEARBY");
                     textView.setText(context.getResources().getString(R.string.nearby));
                     imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_place_black_24dp));
-
                     break;
                 case WORLDWIDE:
-                    tracker.logTimelineChange("WORLDWIDE");
                     textView.setText(context.getResources().getString(R.string.worldTimeline));
                     imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_public_black_24dp));
-
                     break;
                 default:
                     break;
             }
 
-
             return view;
         }
     }
